Geometry problems in LineWalker give no context when they happen. If the WhiteRectangleDetector cannot be built, the constructor rethrows a bare NotFoundException that does not say which matrix size or centre was used. countTransitions returns only a number. When a segment reaches outside the matrix, or the walk stops early, nothing shows why the count looks the way it does.

I want diagnostic output through the standard JDK logging, under the class's name, that makes these cases traceable. Results, exceptions and the values returned to callers must stay exactly as they are.

LineWalker does two things that can go quietly wrong. The constructor builds a `WhiteRectangleDetector` with a starting square of side 10, centred at `grid.getWidth() / 2, grid.getHeight() / 2`, and lets any `NotFoundException` escape. ZXing's `NotFoundException` usually carries no message. So whoever catches it learns that detection failed but not for what matrix or centre. `countTransitions` truncates both endpoints to ints and walks between them with Bresenham's algorithm, calling `grid.get` directly. It returns only the transition count, so the caller cannot tell a clean walk from one that read pixels it should not have, or from one that ended early.

The out-of-grid case is the one I care about most. `offsetOutward` pushes points one unit away from a centre, so points on the matrix edge can easily land one pixel past it. Nothing in `countTransitions` checks the truncated coordinates. Depending on how `BitMatrix.get` indexes its words, a coordinate just outside the matrix probably either throws an array index exception or reads a bit that belongs to another column or row. For example, in a 100x100 matrix, `countTransitions` from (-1,5) to (3,5) does `grid.get(-1, 5)` as its very first read. With integer division toward zero, -1/32 is 0, so it probably reads a bit in row 5 rather than failing, and the count is quietly wrong. Today nothing records that this happened. With the change, a FINE record names both segment endpoints, their truncated integer forms and the matrix size. The walk then goes ahead exactly as before.

For the bounds test I want a small private helper that checks integer pixel coordinates: x in [0, width) and y in [0, height). I deliberately do not reuse `isInside`. Its comment says row 0 counts as outside because y must be strictly positive. That is a float-level rule meant for callers, and it would flag every perfectly valid segment on the top row. It also works on `ResultPoint` floats, while the walk reads truncated ints. A point at y = -0.5 truncates to 0 and is read as row 0. Keeping `isInside` untouched also keeps its public meaning unchanged.

I log the out-of-grid case at FINE, not WARNING. The loop stops before `x2`, so an end point exactly one pixel outside is never actually sampled along the main axis. Such segments, likely from `offsetOutward`, are probably frequent and often harmless. A warning would be noise. The message says reads "may" fail or be wrong, which is accurate given that the end pixel is skipped. I considered computing exactly which pixels the walk will touch and warning only when one of those is outside. That duplicates the Bresenham bookkeeping just for a log line and is easy to get subtly out of step with the loop.

For the constructor I wrap the detector creation in a try/catch that logs the width, height and centre at FINE and then rethrows the same exception object. Callers still see the identical `NotFoundException`, and the `throws` clause is unchanged. Because the catch always rethrows, the final `rayCaster` field is still definitely assigned on the normal path. I pull the centre into local variables so the log reports exactly the values passed to the detector. The existing comment about side 10 and the centre stays true and stays just above the call.

Inside the walk there is an early exit. When the error term goes positive but `y1` already equals `y2`, the loop breaks instead of stepping past the minor end. That path shortens the sample run, and a caller cannot see it. I add a FINEST record there giving the minor coordinate, the main-axis position where the walk stopped and the target `x2`. Finally, just before `return transitions`, a FINEST record gives the start and end points in their `toString` form, the `steep` flag and the resulting count. For (0,5) to (3,5) in a matrix with those pixels inside, the walk is not steep, reads x = 0, 1 and 2 as the existing comment says, and returns the same count as today. The only difference is one FINEST line reporting `steep=false` and that count.

Cost matters because `countTransitions` likely runs many times per detection attempt. The per-call FINEST messages and the in-loop early-exit message are guarded with `LOGGER.isLoggable(Level.FINEST)`, so no `String.format` work happens unless that level is enabled. The bounds check is four integer comparisons per endpoint. The FINE message is formatted only after that check fails, and again only when FINE is loggable. The logger is a single static `java.util.logging.Logger` named after the class. That adds no dependency beyond the JDK and lets users switch on these records by class name.

Edge cases: swapping axes for steep lines happens after the bounds check, so the check always works on real x/y coordinates, which is what the matrix dimensions mean. Degenerate segments where start equals end skip the loop entirely. They still get the bounds check, because `grid.get` is still called once on the start pixel, and they still get the final FINEST line with zero transitions. Null points behave as before, failing on `getX()` before any logging.

A test should attach a handler to the class logger and check that an in-bounds segment yields no FINE record while a segment starting at x = -1 yields exactly one, with the returned count equal to what the current code computes. It should also check that a detector failure still surfaces as `NotFoundException`, with one FINE record giving the matrix size and the centre.

@@ -10,15 +10,31 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineWalker {
+   private static final Logger LOGGER = Logger.getLogger(LineWalker.class.getName());
+
    public final BitMatrix grid;
    public final WhiteRectangleDetector rayCaster;
 
    public LineWalker(BitMatrix grid) throws NotFoundException {
       this.grid = grid;
+      int centreX = grid.getWidth() / 2;
+      int centreY = grid.getHeight() / 2;
       // The detector's starting square has side 10 and is centred at (width/2, height/2).
-      this.rayCaster = new WhiteRectangleDetector(grid, 10, grid.getWidth() / 2, grid.getHeight() / 2);
+      try {
+         this.rayCaster = new WhiteRectangleDetector(grid, 10, centreX, centreY);
+      } catch (NotFoundException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+               "WhiteRectangleDetector could not be created for a %dx%d matrix with its start square centred at (%d,%d)",
+               grid.getWidth(), grid.getHeight(), centreX, centreY
+            ));
+         }
+         throw e;
+      }
    }
 
    // Moves the point one unit further away from the given centre on both axes.
@@ -57,12 +73,24 @@
       return point.getX() >= 0.0F && point.getX() < this.grid.getWidth() && point.getY() > 0.0F && point.getY() < this.grid.getHeight();
    }
 
+   // Pixel-level bounds check on truncated coordinates. Unlike isInside, row 0 counts as inside.
+   private boolean isOnGrid(int x, int y) {
+      return x >= 0 && x < this.grid.getWidth() && y >= 0 && y < this.grid.getHeight();
+   }
+
    // Walks the line with Bresenham's algorithm and counts the changes between set and unset pixels.
    public final int countTransitions(ResultPoint start, ResultPoint end) {
        int x1 = (int)start.getX();
        int y1 = (int)start.getY();
        int x2 = (int)end.getX();
        int y2 = (int)end.getY();
+       // The walk still runs as before; this only records that pixel reads may fail or be wrong.
+      if ((!this.isOnGrid(x1, y1) || !this.isOnGrid(x2, y2)) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(
+            "countTransitions: segment %s to %s, truncated to (%d,%d)-(%d,%d), leaves the %dx%d matrix; pixel reads may fail or be wrong",
+            start, end, x1, y1, x2, y2, this.grid.getWidth(), this.grid.getHeight()
+         ));
+      }
        // For steep lines the axes are swapped so that the loop advances along the longer axis one
        // pixel at a time. Each grid.get swaps them back.
        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
@@ -99,6 +127,11 @@
             // Once the minor coordinate has reached y2, the walk ends early instead of stepping
             // past it.
             if (y1 == y2) {
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest(String.format(
+                     "countTransitions: minor coordinate already at %d, stopping at %d before reaching %d", y2, x, x2
+                  ));
+               }
                break;
             }
 
@@ -107,6 +140,12 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format(
+            "countTransitions: %s -> %s (steep=%b) gave %d transitions", start, end, steep, transitions
+         ));
+      }
+
       return transitions;
    }
 }
